In the local file list, a file can only be ticked when it is within a fixed 5 "M" size limit. A screen with other needs cannot choose a different limit or lift it. The user is told nothing either: on a file that is too large the tick icon simply disappears.

Let whoever creates the list adapter choose the limit in "M", with zero or less meaning no limit. Screens that state none keep 5. Where ticking is offered, a file over the limit should name that limit in its info line, as in "max 5M", between size and date.

The pick rule sits inside the binding of a row. For a plain file in multi-pick mode, the code asks ToastUtil.isWithinSize about the file length with the literals 5 and "M". If the answer is yes, the icon is shown and follows isPick; if not, the icon becomes INVISIBLE. The number belongs to the screen that uses the list, since it depends on what the picked files are for, yet the constructor takes only a context, a list, a layout id and isSingle.

The second half of the problem is that the rule is silent. The info line is built from appType, the formatted size and the date, and none of these says why one row has an icon and the next has an empty space. With a fixed limit a user might learn it by trial. Once the limit can differ from screen to screen that no longer works, so choosing the limit and stating it belong together.

For the choice I add a constructor with a fifth argument, pickLimit, and let the four-argument one delegate to it with a default of 5. The file list fragment builds the adapter with four arguments, and that call has to compile and keep the same limit. A setter is the other obvious route, but then a limit could change after rows are bound, and the adapter would have to refresh them. isSingle is already fixed at construction, and the limit is the same sort of setting.

Lifting the limit needs a value of its own. Passing a huge number would work only as far as the arithmetic inside isWithinSize allows, and I would rather not lean on that. Zero or less therefore means that every size is fine, and the size check is not consulted at all. A limit of zero has no other sensible use, because it would rule out practically every file, and single-pick mode already exists for lists without icons.

The row now needs the same answer twice, once for the text and once for the icon. I work it out a single time, before the date is appended, and keep it in a local called tooLarge. It is true only for a plain file, outside single-pick mode, that fails the limit. The icon branch is reached under exactly those first two conditions, so there !tooLarge means what fileSign means today. Asking twice would also read the file length twice, and a file that is shrinking could then show an icon next to a text saying it is too large.

Take a file of 8388608 bytes with an empty appType in a multi-pick list built with four arguments. Today its info line is the formatted size, two spaces and the date, and its icon is INVISIBLE, assuming isWithinSize compares the way its name says. Afterwards the icon is still INVISIBLE, but the line reads formatted size, "max 5M", date, with two spaces between the parts. If the same list is created with a limit of 20, the icon appears, set by isPick, and the line has no extra part. With a limit of 0 the result is the same as with 20.

A 1048576-byte file under the default limit passes the check both before and after, so its line stays size and date and its icon still follows isPick. Folders keep a line without size or limit and a GONE icon. In single-pick mode the icon is GONE for every row, so mentioning a pick limit there would only confuse; the isSingle test in tooLarge keeps the text out and also avoids the size check, which that mode does not run today either.

I word the hint "max 5M" and not "> 5M" because of the boundary. Whether isWithinSize accepts a file of exactly the limit is decided in ToastUtil and still has to be checked; if it refuses that file, "> 5M" would be false for it, while "max 5M" is at worst slightly generous. The hint is a short literal assembled from the limit and the same "M" that goes to the check, so the text and the rule cannot drift apart.

The comments need attention too. The class header describes the parts of the info line and the size check, the comment above the info line says a plain file shows its size and then its date, and the one in the icon branch names 5 "M" outright. All three would be wrong or incomplete, so they change along with the behaviour.

A test should bind an oversized file with the default limit, a higher limit and zero, and look at both the text and the icon visibility. It should also bind an oversized file in single-pick mode and a folder, and expect no limit in either line. One thing to check outside this class is the tap handling of the screens: it probably applies its own size rule, and a screen that passes another limit would have to use the same number there.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for local files and folders held as java.io.File inside Finder entries: the name, an
  * info line, a pick icon and a type logo. The info line joins appType, the formatted byte length
- * for plain files, and the last-modified date from DateUtil. The pick icon is removed for folders
- * and in single-pick mode; otherwise it follows each entry's isPick flag when ToastUtil's size
- * check passes.
+ * for plain files, the pick limit for files too large to pick, and the last-modified date from
+ * DateUtil. The pick icon is removed for folders and in single-pick mode; otherwise it follows
+ * each entry's isPick flag when the file is within the pick limit. The limit is 5 "M" unless the
+ * creator of the adapter gives another one, and ToastUtil does the size check.
  */
 package com.nordeno.hs.adapter;
 
@@ -24,13 +25,30 @@
 
 public class FinderAdapter extends BaseDataAdapter<Finder> {
 
+    /** Pick limit, in PICK_LIMIT_UNIT, for callers that do not give one. */
+    private static final int DEFAULT_PICK_LIMIT = 5;
+    private static final String PICK_LIMIT_UNIT = "M";
+
     private boolean isSingle;
+    private int pickLimit;
     private Context localContext;
 
     public FinderAdapter(Context ctx, List list, int layoutId, boolean isSingle) {
+        this(ctx, list, layoutId, isSingle, DEFAULT_PICK_LIMIT);
+    }
+
+    /**
+     * Creates an adapter with its own size limit for picking.
+     *
+     * @param pickLimit largest size, in "M", of a file that can be picked; zero or less means
+     *                  that files of any size can be picked. Single-pick mode shows no pick icon
+     *                  and ignores the limit.
+     */
+    public FinderAdapter(Context ctx, List list, int layoutId, boolean isSingle, int pickLimit) {
         super(ctx, list, layoutId);
         this.localContext = ctx;
         this.isSingle = isSingle;
+        this.pickLimit = pickLimit;
     }
 
     @Override
@@ -41,12 +59,19 @@
         TextView tvFileInfo = holder.getView(R.id.tv_file_info);
         String info = file.appType;
         // Two spaces separate the parts, and appType is left out of the separator step when empty,
-        // so a folder shows only its date while a plain file shows its size and then its date.
+        // so a folder shows only its date while a plain file shows its size and then its date. A
+        // file that is too large to pick names the limit between the two.
         if (!lib.common.util.text.StringUtils.isEmpty(info)) {
             info += "  ";
         }
         if (!file.file.isDirectory()) {
             info += TextFormater.getDataSize(file.file.length()) + "  ";
+        }
+        // Folders and single-pick rows have no pick icon, so the limit does not concern them.
+        // The icon below relies on the same answer, which keeps it in step with the text.
+        boolean tooLarge = !file.file.isDirectory() && !isSingle && !isWithinPickLimit(file);
+        if (tooLarge) {
+            info += "max " + pickLimit + PICK_LIMIT_UNIT + "  ";
         }
         info += DateUtil.formatDate(file.file.lastModified());
         tvFileInfo.setText(info);
@@ -56,10 +81,9 @@
         if (file.file.isDirectory() || isSingle) {
             choose.setVisibility(View.GONE);
         } else {
-            // Only files that pass isWithinSize with a limit of 5 "M" are pickable. Other files
-            // hide the icon with INVISIBLE, so it keeps its space.
-            boolean fileSign = ToastUtil.isWithinSize(Long.valueOf(file.file.length()), 5, "M");
-            if (fileSign) {
+            // Only files within the pick limit are pickable. Other files hide the icon with
+            // INVISIBLE, so it keeps its space.
+            if (!tooLarge) {
                 choose.setVisibility(View.VISIBLE);
                 if (file.isPick) {
                     choose.setImageResource(R.drawable.image_select);
@@ -101,4 +125,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the size of a plain file lets it be picked. Every size does when the limit is
+     * zero or less.
+     */
+    private boolean isWithinPickLimit(Finder file) {
+        if (pickLimit <= 0) {
+            return true;
+        }
+        return ToastUtil.isWithinSize(Long.valueOf(file.file.length()), pickLimit, PICK_LIMIT_UNIT);
+    }
 }
